The supplier builds its list by joining two descriptor sources in order (modes 0, 1, 2 and 4), or by mapping descriptors to oq1 wrappers (mode 5 and the default branch). It never removes repeats. If both joined sources contribute the same element, or two descriptors map to equal wrappers, the element appears twice. Callers that want each entry once have to clean up every result themselves.

I want an opt-in way to ask the supplier for a list without repeats, keeping first-occurrence order. Existing callers must keep getting exactly what they get today. Mode 3 should stay as it is.

Modes 0, 1, 2 and 4 each invoke two suppliers on the lq1 descriptor and pass both collections to CollectionsKt.plus. That call concatenates them, so elements from the first source come first, then those from the second, and nothing is deduplicated. Mode 5 filters the scope contents with hl0.m, then maps each kept fc2 to an oq1 through ac4.j. The default branch maps every element of q0() the same way. Both mapping branches return their ArrayList directly, again without checking for repeats.

Take mode 0 with j returning [A, B] and k returning [B, C]. Today the result is [A, B, B, C]. Whether the two sources can overlap depends on what lq1 puts in them, which I still have to check. The supplier itself gives a caller no way to ask for each entry once. The mapping branches can repeat in the same way: two descriptors that ac4.j resolves to the same Class produce two oq1 entries. Whether those entries count as equal depends on oq1's equals, which probably compares the wrapped class.

Any change must not touch what existing callers get, because this class is a Lambda built from a descriptor and a mode byte and is probably constructed elsewhere with exactly those two arguments. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The public fields mode and context keep their names and meaning. A new public final boolean distinct sits next to them, documented the way the other two are.

The flag has to be fixed at construction rather than passed to invoke. invoke comes from Function0 and takes no arguments. The instance is the deferred computation, so its options belong with it, just as the mode byte does.

I also considered adding extra mode values, such as "mode 0 but distinct". That would double the switch and spread one concern across many branches. It would also collide with the rule that any byte outside 0 to 5 falls to the default branch, so existing callers relying on that fallthrough would change behaviour. A separate boolean avoids all of that.

For the joining modes I add a private helper, join. It calls CollectionsKt.plus exactly as the cases do now, then applies CollectionsKt.distinct to the result when the flag is set. Kotlin's distinct keeps the first occurrence of each element by equals and preserves order. So the "j first, then k" guarantee stated in the case 0 comment stays true: with the flag on, [A, B] and [B, C] give [A, B, C], and the B comes from j's position. Each of the four cases keeps its own null-check of the first collection and its own pair of suppliers. Only the final return goes through join, so mode 4 still pairs f with g and mode 1 still pairs f with h.

For the mapping branches I add a second small helper, finish. With the flag off it returns the ArrayList as it stands, so the type and identity of today's result are unchanged. With the flag on it returns the distinct copy. Mode 5 and the default branch both return through it. The filtering by hl0.m, the instanceof fc2 check and the skipping of null classes all happen before it, so the flag only removes repeats among entries that would already have been produced. Mode 5's comment still holds: three kept items, one of them not an fc2, give at most two oq1 entries, and possibly one if the two resolve equally.

Mode 3 returns whatever ac4.d makes of descriptor.a(). It joins nothing and maps nothing in this class, and its result type is not a list built here. Wrapping it would force a cast or change what callers get back, so it ignores the flag. The field's doc comment says so, so nobody expects otherwise.

The helpers return List, so java.util.List has to be imported. CollectionsKt is already imported and is called the same way, with raw collection types, so I keep that style. The top-of-switch comment saying modes 0, 1, 2 and 4 join with CollectionsKt.plus remains accurate, since join still does exactly that.

Edge cases: empty sources give an empty list either way. A source that already has repeats internally, such as j returning [A, A], is also collapsed when the flag is set. That matches the promise of each element once in the whole list, not merely "no overlap between sources". With the flag off, even that case is untouched: [A, A] plus [] stays [A, A]. Elements that are not equal but describe the same thing are kept. The flag trusts equals and does not guess.

Like everything else here, the dedup is recomputed on every invoke. The class still keeps no result, which matches its stated design. No caching is introduced.

A test should pin down several things. With the two-argument constructor, mode 0 on [A, B] and [B, C] still yields [A, B, B, C]. With the flag on it yields [A, B, C], in that order. Mode 4 with the flag reads f then g. The default branch with two descriptors mapping to the same class gives one entry with the flag on and two with it off, assuming oq1 equality by class. Mode 3 gives the same object with the flag on or off. An out-of-range byte such as -1 still takes the default branch.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -22,12 +23,44 @@
      * Its suppliers j, k, f, g, h and i and its accessor a() feed every branch.
      */
     public final lq1 context;
+    /**
+     * When true, every list built here keeps only the first occurrence of each element, judged by
+     * equals, so an entry supplied by both joined sources or mapped twice appears once. Mode 3
+     * returns the result of ac4.d as it is and ignores this flag.
+     */
+    public final boolean distinct;
 
     public DeferredListSupplier(lq1 descriptor, byte mode) {
+        this(descriptor, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with distinct choosing whether repeated elements are
+     * dropped from the built list.
+     */
+    public DeferredListSupplier(lq1 descriptor, byte mode, boolean distinct) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.mode = mode;
         this.context = descriptor;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Joins the two collections in order, elements of first before those of second, and drops
+     * repeated elements when distinct is set.
+     */
+    private List join(Collection first, Collection second) {
+        List joined = CollectionsKt.plus(first, (Iterable) second);
+        return distinct ? CollectionsKt.distinct(joined) : joined;
+    }
+
+    /**
+     * Returns the mapped list as it is, or a copy that keeps the first occurrence of each entry
+     * when distinct is set.
+     */
+    private List finish(ArrayList mapped) {
+        return distinct ? CollectionsKt.distinct(mapped) : mapped;
     }
 
     @Override
@@ -42,19 +75,19 @@
                 collection1.getClass();
                 Collection collection2 = (Collection) descriptor.k.invoke();
                 // Elements from j come first in the returned list, followed by those from k.
-                return CollectionsKt.plus(collection1, (Iterable) collection2);
+                return join(collection1, collection2);
             }
             case 1: {
                 Collection collection1 = (Collection) descriptor.f.invoke();
                 collection1.getClass();
                 Collection collection2 = (Collection) descriptor.h.invoke();
-                return CollectionsKt.plus(collection1, (Iterable) collection2);
+                return join(collection1, collection2);
             }
             case 2: {
                 Collection collection1 = (Collection) descriptor.g.invoke();
                 collection1.getClass();
                 Collection collection2 = (Collection) descriptor.i.invoke();
-                return CollectionsKt.plus(collection1, (Iterable) collection2);
+                return join(collection1, collection2);
             }
             case 3:
                 // Mode 3 joins nothing; it returns whatever ac4.d makes of descriptor.a().
@@ -64,7 +97,7 @@
                 Collection collection1 = (Collection) descriptor.f.invoke();
                 collection1.getClass();
                 Collection collection2 = (Collection) descriptor.g.invoke();
-                return CollectionsKt.plus(collection1, (Iterable) collection2);
+                return join(collection1, collection2);
             }
             case 5: {
                 ra2 scope = descriptor.a().t0();
@@ -91,7 +124,7 @@
                         mapped.add(classRef);
                     }
                 }
-                return mapped;
+                return finish(mapped);
             }
             default: {
                 // q0() must not return null. Each element is null-checked, and only those with a
@@ -107,7 +140,7 @@
                         mapped2.add(classRef2);
                     }
                 }
-                return mapped2;
+                return finish(mapped2);
             }
         }
     }
